The paid point screen forgets what was edited on it whenever Android recreates the activity, for example on rotation or when the app is brought back after the system killed it while the config screen was open. The point is then rebuilt from the extra it was first opened with. Earlier password or description changes vanish from the screen, the rows go back to the old text instead of the checked label, and the next update broadcast sends the stale values. The screen should keep the current point and its row state across recreation.

Today the activity gets its `PointInfo` in exactly one way. `initView` reads it from `getIntent().getSerializableExtra("PointInfo")`, fills the rows from it, and keeps it in `mPointInfo`. When the config screen returns with `RESULT_OK`, `onActivityResult` writes the new password or description into `mPointInfo`. It sets that row to the checked label and broadcasts `ACTION_UPDATE_PAID_POINT` with the whole `mPointInfo` attached. Nothing saves that local state, so the only source of truth after a recreation is the intent the screen was first launched with.

On recreation `onCreate` runs again, `commonInit` runs again, and `initView` reads the same original extra. Every edit made on this screen before the recreation is gone from `mPointInfo`, and the rows show the original texts again. A password that was changed and shown as checked is displayed as its old value. The damage is worse than a display glitch because the update broadcast carries the entire object, not just the field that changed.

A concrete case shows this. The point is opened with password "xyz" and an empty description. The user edits the password to "abc", so `mPointInfo.strPassword` is "abc" and the password row reads the checked label. The user rotates the device. Now `mPointInfo` is rebuilt from the extra, so the password is "xyz" again and the row shows "xyz". The user then edits the description to "hola". `onActivityResult` sets `strDescription` to "hola" and broadcasts a `PointInfo` whose password is "xyz". Listeners receive a point that undoes the earlier change. The same happens without rotation if the process is killed while the config screen is in front: the result is delivered to a freshly created instance that has only the original extra.

The screen also shows a row in two ways, and this has to survive recreation too. On first load a row shows its text, or the unchecked label when the text is empty. After a successful edit the row shows the checked label rather than the text, as the comment in `onActivityResult` states. So restoring the point alone is not enough. After a rotation the edited password row would switch from checked to showing the new password in clear text. That is a visible change in behaviour I do not want. I therefore also need to remember which rows were edited here, in two booleans, `mPasswordEdited` and `mDescriptionEdited`.

The natural place to save all this is `onSaveInstanceState`. `PointInfo` already travels as a `Serializable` extra, so `Bundle.putSerializable` and `getSerializable` work on it with no change to the class. I add three keys as private constants next to `RESULT_FROM_CONFIG`: the point, and one boolean per row. These keys live only in the instance state bundle. No server, broadcast or other screen reads them, so no protocol or stored format changes.

Restoring has to happen before `initView` runs, because `initView` decides between the extra and finishing the screen. `onCreate` has the saved bundle and calls `commonInit`, which probably leads to `initView` as it does on first start. So I read the bundle in `onCreate` between `setContentView` and `commonInit`. `initView` then reads the intent extra only when `mPointInfo` is still null. Without a saved bundle everything behaves exactly as today. With one, the restored object wins over the stale extra.

I considered an alternative: writing the updated point back into the launching intent with `getIntent().putExtra` after every edit. That covers rotation, but it relies on the framework keeping the modified intent object. It also leaves the edited-row flags with nowhere to live. The saved-state bundle is the mechanism meant for this, and it carries the booleans too, so I use it.

The rendering currently sits inline in the `else` branch of `initView`, and `onActivityResult` has its own two `setText` calls with the checked label. To avoid a third copy, I move the filling of slug, validity and the two option rows into a `showPointInfo` method. A small `showOptionRow(viewId, value, edited)` helper decides per row: the checked label when edited, otherwise the text or the unchecked label. `initView` calls `showPointInfo` in its `else` branch. `onActivityResult` sets the matching flag and calls `showOptionRow` for that row. The expiration check stays as it is: the case-ignoring match against "01 Jan 2100" and the same two string resources. So the validity line reads as before.

For the example above under the new code: after the password edit, `mPointInfo.strPassword` is "abc" and `mPasswordEdited` is true. On rotation `onSaveInstanceState` stores both. `onCreate` restores them, and `initView` skips the extra because `mPointInfo` is not null. `showPointInfo` shows the checked label on the password row and the unchecked label on the empty description. The description edit then broadcasts a point with password "abc" and description "hola", which is the state the user actually built.

There are a few edge cases. If `strResult` comes back null from the config screen, the row still shows the checked label. `showOptionRow` does not touch the value when the edited flag is set, so this stays as safe as today's direct `setText(getString(R.string.checked))`. The null-point path is unchanged in effect: with neither a restored point nor an extra, `initView` prints the invalid-info message and calls `activityFinish`. I only widen the comment there to mention the restored case. `onSaveInstanceState` guards against a null `mPointInfo` before storing it. On that path the screen is already finishing, and putting a null serializable would be harmless, but the guard keeps the intent clear.

`onActivityResult` after process death deserves a check. The framework recreates the activity, runs `onCreate` with the saved bundle, and only then delivers the result. So the result is applied to the restored point, and the broadcast carries both the old and the new edit. This is the most important case, since the user cannot notice the recreation there at all.

Other parts of the program are not affected. `CreatePointActivity` and `MyPointFragment` start this activity with an intent and the `PointInfo` extra as before. The extra key, the broadcast actions and their extras, and the config request code all keep their names and contents. `BaseActivity` may have its own `onSaveInstanceState`. I call `super` first, so anything it saves is kept. The file header comment gets one sentence saying that the shown point and the edited rows survive recreation. The example comment in `onActivityResult` now mentions that the checked label also holds after a recreation.

A test should pin down three things. First, a password edit followed by recreation keeps `strPassword` at the new value and the password row at the checked label. Second, a description edit after such a recreation broadcasts a `PointInfo` carrying both the new password and the new description. Third, a fresh start without saved state still shows the extra's password and description texts, or the unchecked label for empty ones, exactly as before. A last check should confirm that a missing extra with no saved state still closes the screen.

@@ -3,7 +3,8 @@
  * password and a description are set. Tapping either row opens PaidPointConfigActivity with type 0
  * or 1; a successful edit comes back through onActivityResult, updates the local point and is
  * broadcast to the app. Clean asks for confirmation, then asks the server to clear the point and
- * broadcasts its removal by ID. Every exit sends a refresh broadcast before finishing.
+ * broadcasts its removal by ID. Every exit sends a refresh broadcast before finishing. The shown
+ * point and the rows edited on this screen are kept when the activity is recreated.
  */
 package gt.com.cs.comollego.activities;
 
@@ -32,13 +33,41 @@
      * Request code for the config screen; results carrying any other code are ignored.
      */
     private static final int RESULT_FROM_CONFIG = 100;
+    /**
+     * Instance state keys for the point being shown and for the rows saved through the config
+     * screen, so a recreated activity does not fall back to the PointInfo extra it was opened with.
+     */
+    private static final String STATE_POINT_INFO = "PointInfo";
+    private static final String STATE_PASSWORD_EDITED = "PasswordEdited";
+    private static final String STATE_DESCRIPTION_EDITED = "DescriptionEdited";
     private PointInfo mPointInfo = null;
+    /**
+     * Set once a row has been saved through the config screen; such a row shows the checked label
+     * instead of its text.
+     */
+    private boolean mPasswordEdited = false;
+    private boolean mDescriptionEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paid_point);
+        // Restore what was saved before a recreation, so edits made on this screen are not
+        // replaced by the PointInfo extra the screen was first opened with.
+        if (savedInstanceState != null) {
+            mPointInfo = (PointInfo)savedInstanceState.getSerializable(STATE_POINT_INFO);
+            mPasswordEdited = savedInstanceState.getBoolean(STATE_PASSWORD_EDITED, false);
+            mDescriptionEdited = savedInstanceState.getBoolean(STATE_DESCRIPTION_EDITED, false);
+        }
         commonInit();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPointInfo != null)
+            outState.putSerializable(STATE_POINT_INFO, mPointInfo);
+        outState.putBoolean(STATE_PASSWORD_EDITED, mPasswordEdited);
+        outState.putBoolean(STATE_DESCRIPTION_EDITED, mDescriptionEdited);
     }
     @Override
     public void initView() {
@@ -48,32 +77,50 @@
         findViewById(R.id.layoutPassword).setOnClickListener(this);
         findViewById(R.id.layoutDescription).setOnClickListener(this);
 
-        // recibo información
-        mPointInfo = (PointInfo)getIntent().getSerializableExtra("PointInfo");
-        // With no PointInfo extra the screen closes at once, since every handler below reads
-        // mPointInfo.
+        // recibo información, salvo que ya se haya restaurado
+        if (mPointInfo == null)
+            mPointInfo = (PointInfo)getIntent().getSerializableExtra("PointInfo");
+        // With neither a restored point nor a PointInfo extra the screen closes at once, since
+        // every handler below reads mPointInfo.
         if (mPointInfo == null) {
             Utils.printDebug(mContext, getString(R.string.invalid_info));
             activityFinish();
         }
         else {
             // presento información
-            ((TextView)findViewById(R.id.txtSlug)).setText(mPointInfo.strSlug);
-
-            String strValid;
-            // An exact, case-ignoring match on this expiration text marks a point with no end
-            // date; any other value is shown after the valid-until label. Password and description
-            // rows show their text, or the unchecked label when empty.
-            if (mPointInfo.strExpiration.equalsIgnoreCase("01 Jan 2100")) {
-                strValid =  getString(R.string.your_paid_comollego_point_is_indefinitely);
-            }
-            else {
-                strValid = getString(R.string.your_paid_comollego_point_is_valid_until) + " " + mPointInfo.strExpiration;
-            }
-            ((TextView)findViewById(R.id.txtPointValid)).setText(strValid);
-            ((TextView)findViewById(R.id.txtPassword)).setText(mPointInfo.strPassword.length() > 0 ? mPointInfo.strPassword : getString(R.string.unchecked));
-            ((TextView)findViewById(R.id.txtDescription)).setText(mPointInfo.strDescription.length() > 0 ? mPointInfo.strDescription : getString(R.string.unchecked));
-        }
+            showPointInfo();
+        }
+    }
+    /**
+     * Fills the slug, validity, password and description rows from mPointInfo.
+     */
+    private void showPointInfo() {
+        ((TextView)findViewById(R.id.txtSlug)).setText(mPointInfo.strSlug);
+
+        String strValid;
+        // An exact, case-ignoring match on this expiration text marks a point with no end
+        // date; any other value is shown after the valid-until label.
+        if (mPointInfo.strExpiration.equalsIgnoreCase("01 Jan 2100")) {
+            strValid =  getString(R.string.your_paid_comollego_point_is_indefinitely);
+        }
+        else {
+            strValid = getString(R.string.your_paid_comollego_point_is_valid_until) + " " + mPointInfo.strExpiration;
+        }
+        ((TextView)findViewById(R.id.txtPointValid)).setText(strValid);
+        showOptionRow(R.id.txtPassword, mPointInfo.strPassword, mPasswordEdited);
+        showOptionRow(R.id.txtDescription, mPointInfo.strDescription, mDescriptionEdited);
+    }
+    /**
+     * A row saved through the config screen shows the checked label; any other row shows its
+     * text, or the unchecked label when empty.
+     */
+    private void showOptionRow(int nViewID, String strValue, boolean bEdited) {
+        String strText;
+        if (bEdited)
+            strText = getString(R.string.checked);
+        else
+            strText = strValue.length() > 0 ? strValue : getString(R.string.unchecked);
+        ((TextView)findViewById(nViewID)).setText(strText);
     }
     /**
      * Type 0 edits the password and 1 the description. The config screen returns this same intent,
@@ -92,14 +139,17 @@
             int nType = data.getIntExtra("Type", 0);
             String strResult = data.getStringExtra("Result");
             // Example: after gotoConfigActivity(1) returns OK, nType is 1, so the description
-            // takes the saved text and its row shows the checked label rather than the text.
+            // takes the saved text and its row shows the checked label rather than the text,
+            // also after the activity is recreated.
             if (nType == 0) {
                 mPointInfo.strPassword = strResult;
-                ((TextView)findViewById(R.id.txtPassword)).setText(getString(R.string.checked));
+                mPasswordEdited = true;
+                showOptionRow(R.id.txtPassword, mPointInfo.strPassword, mPasswordEdited);
             }
             else {
                 mPointInfo.strDescription = strResult;
-                ((TextView)findViewById(R.id.txtDescription)).setText(getString(R.string.checked));
+                mDescriptionEdited = true;
+                showOptionRow(R.id.txtDescription, mPointInfo.strDescription, mDescriptionEdited);
             }
             // envia la informacion actualizada
             Intent UpdateIntent = new Intent("ACTION_UPDATE_PAID_POINT");
